The app records an event when a PopLayer layer pops, but nothing about what happens next. From the recorded data we cannot tell whether a popped layer was ever displayed, or how long it stayed up before it went away. Please record "poplayer_display" the first time a layer is displayed and "poplayer_dismiss" when it is dismissed. Both should carry the same uuid as the pop event, and the dismiss event should also say whether the layer was displayed and for how many milliseconds. Record no dismissals once the manager is being freed. The existing "poplayer_pop" event must stay as it is.

Today the only thing this class reports about a layer is that it popped. onPopped takes the pop request from the view, checks that it is a HuDongPopRequest, and commits "poplayer_pop" with the request's uuid. The two later callbacks, onDisplayed and onDismissed, call super and write "hit" to the log. They receive the layer and do nothing with it, so the recorded data holds the start of a layer's life and no more.

That gap matters because a pop is not the same as being seen. A layer can probably pop and be dismissed before its content is ever displayed, and with the present event such a layer looks exactly like one that stayed on screen for a minute. The class already receives all the callbacks needed to tell them apart, so this is the right place to join them up.

Take a layer whose uuid is "a1", displayed at uptime 10000 and dismissed at 14500. Under the present lines the record is one "poplayer_pop" with poplayer_uuid "a1". With the new behaviour the same pop event is followed by "poplayer_display" with "a1", and then "poplayer_dismiss" with "a1", poplayer_displayed "true" and poplayer_display_ms "4500".

Now take a layer "b2" that pops and is dismissed without onDisplayed ever arriving. At present it again yields just the pop event, indistinguishable from the first case. Afterwards it also yields "poplayer_dismiss" with poplayer_displayed "false" and no poplayer_display_ms at all. I leave the duration out rather than send "0", because a zero would drag down any average taken over layers that really were shown.

To measure a duration I need some state per layer between callbacks. A single field for the current layer would be the smallest option, but onPopped takes a domain argument and the header speaks of page, app and view domains, so more than one layer may well be up at a time. A map keyed by the layer view handles that, since all three callbacks hand over the view.

The map has weak keys. I expect a dismissal for every layer, but I would rather not keep a view, and through it probably an activity, alive if one never comes. That only works if the value does not lead back to the view. A pop request may well refer to its layer, so the tracked state holds a small Properties object with the uuid, a flag and a tick, and never the request itself.

Saving the uuid early has a second benefit. By the time onDismissed runs, and super.onDismissed has already been called by then, the view may have let go of its request. Reading the uuid again at that moment could find nothing, so the dismiss event uses what was saved when the layer was first tracked.

I do not want to depend on whether the library calls onPopped before onDisplayed. Both therefore go through the same step that fetches the layer's state or creates it. If display comes first, the later pop finds the existing entry and leaves its display tick alone. The pop event still takes its uuid straight from the request on every call, so its name and content do not change.

Repeated callbacks need a definite answer. If onDisplayed comes twice for one layer before it is dismissed, only the first counts: one display event, and the duration runs from that first display. If onDismissed comes twice, the first call removes the entry and the second finds none, so it records nothing. Without that rule a second dismissal would be reported as a layer that was never displayed, which would be false.

The checks now in onPopped for a null view, a null request and a request of another type apply equally to onDisplayed, so I move them into one helper and keep their messages and order. onPopped behaves the same for those layers. onDisplayed will start logging the same errors for them, which is a little more log output, and it records no event. Such layers are never tracked, so their dismissal is silent apart from an info line.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the device sets its time, which is quite plausible on a box that boots without a network, and could even give a negative duration. elapsedRealtime would be safe from that, but it counts deep sleep, when nobody is looking at the layer. The figure is still time between display and dismissal, so if a layer is hidden for a while and shown again, that interval is included.

Teardown deserves care. The instance field is cleared by freeInstIf, and a dismissal may arrive while or after that happens. Today onDismissed would only log at that point, whereas the new code would reach into SupportApiBu, which may be going away as well. So onDismissed checks haveInst and skips the event when the manager is gone. That loses a few dismissals at exit, which I prefer to a new failure on the way out. I also do not empty the map during teardown, because the weak keys and the instance's own release take care of it.

The map is not synchronized. These callbacks concern views and are probably delivered on the main thread, but that still has to be checked against the library before relying on it. UiAppBu creates, sets up and frees the manager through createInst, getInst().setup and freeInstIf, and none of those calls needs to change. The header comment says that only onPopped records an event, so it has to be brought up to date.

Tests should pin down the two sequences above, with exact property values for the displayed case and the absence of poplayer_display_ms for the other. They should also cover display arriving before pop, a doubled display, a doubled dismissal, a layer whose request is not a HuDongPopRequest, and a dismissal after freeInstIf. One more should hold two layers open at once and dismiss them in the opposite order, checking that each keeps its own uuid and duration.

@@ -3,12 +3,15 @@
  * a config adapter for each of the page, app and view domains, and one layer adapter. createInst
  * must run before getInst. freeInstIf closes each adapter so their Orange listeners are removed.
  * setup registers the debug plugin and, in dev mode, sends PopLayer logs to the debug console.
- * onPopped records a "poplayer_pop" event carrying the popped HuDong request's uuid.
+ * onPopped, onDisplayed and onDismissed record "poplayer_pop", "poplayer_display" and
+ * "poplayer_dismiss" events carrying the HuDong request's uuid. The dismiss event also says
+ * whether the layer was displayed and, if so, for how many milliseconds.
  */
 package com.yunos.tvhelper.ui.app.poplayer;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class PoplayerMgr extends PopLayer {
 
@@ -111,41 +115,98 @@
         super.onPopped(aDomain, aCtx, aView);
         LogEx.i(tag(), "hit, domain: " + Domain.toString(aDomain));
 
-        // A popped layer without a view, without a pop request, or with a request of another type
-        // is logged and produces no event.
-        if (null == aView) {
+        final HuDongPopRequest pReq = huDongRequestOf(aView);
+        if (null == pReq) {
+            return;
+        }
+
+        trackLayer(aView, pReq);
+        SupportApiBu.api().ut().commitEvt("poplayer_pop", uuidProps(pReq));
+    }
+
+    @Override
+    protected void onDisplayed(Context aCtx, PopLayerBaseView aAdView) {
+        super.onDisplayed(aCtx, aAdView);
+        LogEx.i(tag(), "hit");
+
+        final HuDongPopRequest pReq = huDongRequestOf(aAdView);
+        if (null == pReq) {
+            return;
+        }
+
+        // A layer displayed again before its dismissal keeps its first display.
+        final LayerTrack track = trackLayer(aAdView, pReq);
+        if (!track.mDisplayed) {
+            track.mDisplayed = true;
+            track.mDisplayTick = SystemClock.uptimeMillis();
+            SupportApiBu.api().ut().commitEvt("poplayer_display", uuidProps(pReq));
+        }
+    }
+
+    @Override
+    protected void onDismissed(Context aCtx, PopLayerBaseView aAdView) {
+        super.onDismissed(aCtx, aAdView);
+        LogEx.i(tag(), "hit");
+
+        final LayerTrack track = mLayerTracks.remove(aAdView);
+        if (null == track) {
+            LogEx.i(tag(), "layer not tracked");
+            return;
+        }
+
+        // Once freeInstIf has begun, the support module may be going away too.
+        if (!haveInst()) {
+            LogEx.i(tag(), "inst freed, skip dismiss event");
+            return;
+        }
+
+        final Properties props = track.mProps;
+        props.setProperty("poplayer_displayed", String.valueOf(track.mDisplayed));
+        if (track.mDisplayed) {
+            props.setProperty("poplayer_display_ms",
+                    String.valueOf(SystemClock.uptimeMillis() - track.mDisplayTick));
+        }
+        SupportApiBu.api().ut().commitEvt("poplayer_dismiss", props);
+    }
+
+    /**
+     * Returns the HuDong request of aLayer. A null layer, a layer without a pop request, or one
+     * with a request of another type is logged and gives null.
+     */
+    private HuDongPopRequest huDongRequestOf(View aLayer) {
+        if (null == aLayer) {
             LogEx.e(tag(), "null layer");
-            return;
+            return null;
         }
 
         // A non-null view is assumed to be a PopLayerBaseView; another view type would throw
         // ClassCastException here.
-        final PopRequest pr = ((PopLayerBaseView) aView).getPopRequest();
+        final PopRequest pr = ((PopLayerBaseView) aLayer).getPopRequest();
         if (null == pr) {
             LogEx.e(tag(), "null pop request");
-            return;
+            return null;
         }
 
         if (!(pr instanceof HuDongPopRequest)) {
             LogEx.e(tag(), "not HuDongPopRequest");
-            return;
-        }
-
-        final HuDongPopRequest pReq = (HuDongPopRequest) pr;
-        final Properties props = PropUtil.get(new Properties(), "poplayer_uuid", pReq.getConfigItem().uuid);
-        SupportApiBu.api().ut().commitEvt("poplayer_pop", props);
-    }
-
-    @Override
-    protected void onDisplayed(Context aCtx, PopLayerBaseView aAdView) {
-        super.onDisplayed(aCtx, aAdView);
-        LogEx.i(tag(), "hit");
-    }
-
-    @Override
-    protected void onDismissed(Context aCtx, PopLayerBaseView aAdView) {
-        super.onDismissed(aCtx, aAdView);
-        LogEx.i(tag(), "hit");
+            return null;
+        }
+
+        return (HuDongPopRequest) pr;
+    }
+
+    private Properties uuidProps(HuDongPopRequest aReq) {
+        return PropUtil.get(new Properties(), "poplayer_uuid", aReq.getConfigItem().uuid);
+    }
+
+    // Works whichever of onPopped and onDisplayed comes first for a layer.
+    private LayerTrack trackLayer(View aLayer, HuDongPopRequest aReq) {
+        LayerTrack track = mLayerTracks.get(aLayer);
+        if (null == track) {
+            track = new LayerTrack(uuidProps(aReq));
+            mLayerTracks.put(aLayer, track);
+        }
+        return track;
     }
 
     /**
@@ -169,6 +230,23 @@
     };
 
     /**
+     * What the dismiss event needs to know about a layer. It must not refer to the layer or its
+     * request, or the weak keys of mLayerTracks would never be released.
+     */
+    private static class LayerTrack {
+        private final Properties mProps;
+        private boolean mDisplayed;
+        private long mDisplayTick; // uptimeMillis, valid only if mDisplayed
+
+        private LayerTrack(Properties aProps) {
+            mProps = aProps;
+        }
+    }
+
+    // Layers popped or displayed but not yet dismissed.
+    private final Map<View, LayerTrack> mLayerTracks = new WeakHashMap<View, LayerTrack>();
+
+    /**
      * Set by createInst and cleared by freeInstIf. getInst asserts it is non-null, so check
      * haveInst first where it may be absent.
      */
